Terminals give players almost no way to see their state. The only time the tier appears is the overlay message right after an upgrade. Nothing in game shows whether a terminal is joined to a partner, or which block that partner is. Using an upgrade item on a fully upgraded terminal just opens the inventory, so it looks as if the item did something. Sneaking with an empty hand should show a short readout of the tier, whether it is maxed and any partner. A maxed terminal should refuse an upgrade with a clear message.

Today every path through the block that finds a terminal ends in one of three places: linking, the upgrade branch or opening the menu. `useWithoutItem` goes straight to `openMenu`. `useItemOn` ends with `return openMenu(...)` for any stack that is neither the Linker nor an upgrade that still fits, and an empty stack is one of those. So a sneaking empty-hand click behaves exactly like a normal one. The player learns nothing about the terminal's tier or pairing unless they happen to apply an upgrade and read the overlay at that moment.

The upgrade branch has a second weakness, and the existing comment admits it. The condition is `stack.getItem() == ModItems.TERMINAL_UPGRADE && terminal.getTier() < DroneChestBlockEntity.MAX_TIER`. At `MAX_TIER` the whole condition is false and the click falls through to `openMenu`. Holding an upgrade against a maxed terminal opens the inventory with no hint that the item was refused. That reads like a bug even though it is deliberate. I want the upgrade check split in two. When the item matches and the tier is already at or above `MAX_TIER`, the server sends an overlay message saying the terminal is at max tier, and the click returns `SUCCESS` without opening anything. The item is not consumed, because that path never calls `upgrade()` or `shrink`.

For the readout I am adding a private `showStatus` beside `openMenu`, with the same client/server split. The client returns `SUCCESS` at once. The server builds one line and sends it with `player.sendOverlayMessage`, the same channel the upgrade message already uses. The line holds the terminal's tier. It adds "fully upgraded" when `getTier() >= MAX_TIER`. If `partner()` is non-null it gives the partner's block coordinates and the partner's tier; otherwise it says "standalone". Showing the partner's tier matters because each half is upgraded on its own. A double terminal can probably hold halves at different tiers, and today there is no way to notice that.

The existing message formats the tier as `(terminal.getTier() + 1) + "/3"`, so tiers are stored from zero and shown from one. I need that format in three messages now, so I am pulling it into a small static `tierLabel(int)` that returns `"tier " + (tier + 1) + "/3"`. I keep the literal 3 instead of deriving it from `MAX_TIER`. The upgrade message does the same today, and I don't want to change its text. The upgrade message then becomes `"[CropCopter] Terminal upgraded (" + tierLabel(terminal.getTier()) + ")"`, which gives a string identical to the old one for every tier.

Choosing sneak-with-empty-hand as the trigger follows from how block use is dispatched. A sneaking player holding an item probably bypasses the block's use hooks, so a sneak-click with the Linker or an upgrade would never reach this block at all. The empty hand is the combination that still does. I test `player.isSecondaryUseActive()` rather than the raw shift key because that is the same notion of "sneaking" the platform uses for the bypass, so the two stay consistent.

There is a subtlety in where to put the check. `useItemOn` already handles empty stacks by falling through to `openMenu`, so an empty-handed click probably lands there and may never reach `useWithoutItem`. I don't want to depend on which hook the platform routes an empty hand through. So I put the sneak check in both places. In `useItemOn` it sits just before the final `openMenu` and is guarded by `stack.isEmpty()`, so a non-empty stack that falls through still opens the menu as before. In `useWithoutItem` it sits right after the block-entity check. Both call the same `showStatus`, so the result is identical whichever path runs.

Another option was to put the tier and partner into the menu title and skip the new gesture. That would mean changing what `DoubleDroneMenuProvider` and the terminal's own provider report. Both live elsewhere and are probably synced to clients, so touching them is out of scope for this block class. The overlay readout keeps everything inside the block's interaction logic.

Here are two examples. Take a terminal whose `getTier()` is 0, joined to a partner at 10, 64, -3 whose `getTier()` is 1. Today a sneaking empty-hand click opens the double menu. With the new code it shows "[CropCopter] Terminal tier 1/3, joined with terminal at 10, 64, -3 (tier 2/3)" and opens nothing. Now take a standalone terminal with `getTier()` equal to `MAX_TIER`, clicked with an upgrade item. Today the menu opens. With the new code the player sees "[CropCopter] Terminal already at max tier (tier N/3)", where N is `MAX_TIER` plus one, and the stack is left alone. A normal upgrade from tier 0 to 1 still shows "[CropCopter] Terminal upgraded (tier 2/3)", exactly as now.

Edge cases. `showStatus` calls `partner()` once and reads the tier of both halves from the objects it already holds, so the text cannot mix states from two lookups. Creative players get the same refusal at max tier as everyone else, since the item is not spent either way. Linker handling and the order of checks before the upgrade branch stay as they are. The PASS returns for a missing or foreign block entity also stay as they are, because the status check runs only after the `instanceof` guard.

The header comment and the `useItemOn` javadoc describe the old behaviour: upgrades fall through at max tier, and every empty-hand click goes to the menu. The inline comment above the upgrade branch says the same. All three need rewriting to describe the refusal and the sneak readout, or they become false.

A test should pin down four things. A sneaking empty-hand interaction never opens a menu and sends the status text on the server only. A non-sneaking empty-hand click still opens either the single or double menu. An upgrade item at max tier returns `SUCCESS`, leaves the stack count unchanged and opens nothing. The successful upgrade message keeps its exact text.

@@ -1,9 +1,11 @@
 /*
  * Terminal block for drone inventories: it creates a DroneChestBlockEntity and ticks it only on
  * the server. A right-click with an item is checked in order: the Linker links the terminal to the
- * player's selected control panel, a terminal upgrade below MAX_TIER raises the tier, and anything
- * else opens the menu. An empty-handed click goes straight to the menu. When the terminal has a
- * partner, both halves open one shared double menu. The primary half is picked by comparing packed
+ * player's selected control panel, a terminal upgrade raises the tier (or is refused with a message
+ * once MAX_TIER is reached), and anything else opens the menu. An empty-handed click goes straight
+ * to the menu, except while sneaking, when it shows the terminal's tier and partner instead. When
+ * the terminal has a partner, both halves open one shared double menu. The primary half is picked
+ * by comparing packed
  * positions, so the layout is the same whichever half is clicked.
  */
 package dev.bread.cropcopter.block;
@@ -48,8 +50,9 @@
 
     /**
      * Held item first: with the Linker, instantly link this terminal to the
-     * bound control panel; with a terminal upgrade, raise the tier; anything
-     * else opens the drone inventory.
+     * bound control panel; with a terminal upgrade, raise the tier or report
+     * that it is already maxed; a sneaking empty hand shows the terminal's
+     * status; anything else opens the drone inventory.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -60,23 +63,34 @@
             if (!level.isClientSide()) TerminalLinking.linkTerminalToBound(level, player, pos);
             return InteractionResult.SUCCESS;
         }
-        // At MAX_TIER the upgrade item does not match here, so the click falls through to opening
-        // the menu.
-        if (stack.getItem() == ModItems.TERMINAL_UPGRADE && terminal.getTier() < DroneChestBlockEntity.MAX_TIER) {
+        if (stack.getItem() == ModItems.TERMINAL_UPGRADE) {
+            // At MAX_TIER the upgrade is refused with a message instead of falling through to the
+            // menu, so the item is never mistaken for having done something.
+            if (terminal.getTier() >= DroneChestBlockEntity.MAX_TIER) {
+                if (!level.isClientSide()) {
+                    player.sendOverlayMessage(Component.literal(
+                            "[CropCopter] Terminal already at max tier (" + tierLabel(terminal.getTier()) + ")"));
+                }
+                return InteractionResult.SUCCESS;
+            }
             // The item is spent only if upgrade() reports success, and creative players keep it.
             if (!level.isClientSide() && terminal.upgrade()) {
                 if (!player.getAbilities().instabuild) stack.shrink(1);
                 player.sendOverlayMessage(Component.literal(
-                        "[CropCopter] Terminal upgraded (tier " + (terminal.getTier() + 1) + "/3)"));
+                        "[CropCopter] Terminal upgraded (" + tierLabel(terminal.getTier()) + ")"));
             }
             return InteractionResult.SUCCESS;
         }
+        // An empty hand may arrive here rather than in useWithoutItem; sneaking shows the status.
+        if (stack.isEmpty() && player.isSecondaryUseActive()) return showStatus(level, player, terminal);
         return openMenu(level, pos, player, terminal);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof DroneChestBlockEntity terminal)) return InteractionResult.PASS;
+        // Sneaking with an empty hand reads out the terminal's state instead of opening it.
+        if (player.isSecondaryUseActive()) return showStatus(level, player, terminal);
         return openMenu(level, pos, player, terminal);
     }
 
@@ -97,4 +111,31 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Sneak-click readout: tier, whether it is maxed, and the joined partner if any. */
+    private InteractionResult showStatus(Level level, Player player, DroneChestBlockEntity terminal) {
+        // As with the menu, the client only reports success and the server sends the text.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        StringBuilder status = new StringBuilder("[CropCopter] Terminal ").append(tierLabel(terminal.getTier()));
+        if (terminal.getTier() >= DroneChestBlockEntity.MAX_TIER) status.append(", fully upgraded");
+        DroneChestBlockEntity partner = terminal.partner();
+        if (partner != null) {
+            // Halves are upgraded separately, so the partner's tier is shown as well.
+            BlockPos partnerPos = partner.getBlockPos();
+            status.append(", joined with terminal at ")
+                    .append(partnerPos.getX()).append(", ")
+                    .append(partnerPos.getY()).append(", ")
+                    .append(partnerPos.getZ())
+                    .append(" (").append(tierLabel(partner.getTier())).append(")");
+        } else {
+            status.append(", standalone");
+        }
+        player.sendOverlayMessage(Component.literal(status.toString()));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Tiers are stored from zero but shown from one, out of three. */
+    private static String tierLabel(int tier) {
+        return "tier " + (tier + 1) + "/3";
+    }
 }
